During a quiz question the 30-second countdown keeps running no matter what else happens. If the player presses back and the leave-game dialog opens, the timer runs on behind it. It can run out while the player is still deciding, which ends the question and opens a second dialog on top. The same happens when the app goes to the background: the question can time out unseen. The timer should hold whenever play is interrupted this way. When the player cancels the dialog or returns to the screen, the same question should continue with the time that was left.

Today each question gets a fresh CountDownTimer from runCountDown, starting from _startTime and ticking once per second. onTick writes the time left into _startTime and the label. onFinish is the shared end-of-question step. If _isStart is set, it resets _startTime to 30000 and then opens either the next-question dialog or the result. Nothing in the class ever cancels the timer without ending the question. The two existing cancels are in stopCountDown, which runs onFinish first, and in the last-life branch of checkAnswer, which opens the result itself.

The leave-game dialog says this outright: its comment states that cancel just closes the dialog and the countdown keeps running behind it the whole time. Suppose the player presses back with 12400 ms left and hesitates. After about 12 seconds onFinish fires. The question stays in _list as a time-out, and a non-cancelable next-question or result dialog opens on top of the still-open leave dialog. Backgrounding is similar. There is no onPause or onResume override, so the timer keeps ticking and onFinish runs while the player is away. On return the question has already ended.

What I want is a real pause. The useful fact is that _startTime already holds the time left from the latest tick. CountDownTimer cannot be paused, but cancel stops it without calling onFinish. So pausing means cancelling the live timer and remembering that it was held. Resuming means calling runCountDown again, which builds a new timer from _startTime for the same question. The button listeners from displayQuestion stay in place because nothing touches them, so clicks after a resume still check against the question on screen.

I don't want to route this through stopCountDown. That method deliberately runs onFinish, because a correct answer must take the same next-question or result path as a time-out. Pausing must do the opposite. So I add two small private methods, pauseCountDown and resumeCountDown, next to stopCountDown.

The pause has to know whether a question timer is actually live. Between questions there are stretches where no timer should come back: while the next-question dialog is open after onFinish, while the result dialog is open, and before the play button is pressed. If onPause merely cancelled _count, onResume could restart a finished timer behind the result dialog. With _isStart still true, that would open a second result. So I track a _timerRunning flag. runCountDown sets it before calling _count.start(). I set it before rather than after because start calls onFinish synchronously when the duration is not positive. onFinish clears it at its very top, before the _isStart guard, so it is cleared both on a real time-out and when stopCountDown invokes onFinish after a correct answer. The last-life branch in checkAnswer cancels the timer without running onFinish, so it has to clear the flag there as well. Otherwise a later onPause and onResume would revive that timer behind the result dialog.

A second flag, _isPaused, records that pauseCountDown actually held a timer. It makes the pair idempotent. Pausing twice does nothing the second time. Resuming without a pause, for example in the first onResume after onCreate, does nothing too. resumeCountDown clears the flag and writes the remaining seconds to the label at once, using the same Time-based seconds read that onTick uses. Then it calls runCountDown. For 12400 ms the label reads 12 immediately instead of showing a stale value until the first tick.

The two ways in interact. The player can open the leave dialog and then switch apps. onPause does nothing at that point because the timer is already held. But onResume must not resume while the dialog is still open, or the clock would run behind it again. So a third flag, _leaveDialogShown, is set just before the leave dialog is shown and cleared in its cancel button. onResume calls resumeCountDown only when that flag is false. The cancel button clears the flag and then resumes. The exit button needs nothing new: it lowers the stored life and calls finish, and the later onDestroy still sets _isStart to false before stopCountDown, so no dialog opens while the screen closes.

onPause calls pauseCountDown before super.onPause, and onResume calls super.onResume first. They are protected, matching the framework declarations. onDestroy stays as it is. If the activity is destroyed while a timer is held, stopCountDown calls onFinish on the cancelled timer. With _isStart already false it does nothing, and cancel on an already-cancelled timer is harmless.

As a worked example under the present code: back pressed with 12400 ms left, dialog left open for 20 seconds. The timer finishes after about 12.4 seconds. _startTime goes back to 30000, and with more than one entry in _list the next-question dialog stacks over the leave dialog. Cancel then reveals a question whose time is already gone. Under the new code, the same back press cancels the timer with _timerRunning true and sets _isPaused. Twenty seconds later, cancel clears _leaveDialogShown, the label shows 12, and a new 12400 ms timer runs for the same question. On the correct-answer path, stopCountDown still calls onFinish, clears _timerRunning and opens the next-question dialog exactly as before. A pause during that dialog is therefore a no-op.

There is one accepted imprecision. _startTime only changes on a tick, so a pause taken partway through a second resumes from the last tick's value. The player can gain up to one tick interval, at most a second, per pause. Tracking the exact cancel moment would need a separate clock read, and a sub-second gift on an interruption does not seem worth that for this game.

The comments need mending along with the code. The _startTime comment should say that a resumed timer also starts from the stored time left. The leave dialog's cancel comment claims the countdown keeps running behind it, which becomes false, so it has to say the timer is held and resumes on cancel. No texts, lives or grade rows change. The leave dialog keeps its message, and the exit path still costs one stored life.

Nothing outside the class needs to change. Other screens only start the activity with a plain intent, and the first onResume after launch is a no-op because nothing is paused.

A test should pin down several behaviours. With the game started and the leave dialog opened, advancing the clock past 30 seconds must not open the next-question dialog or change _questionNumber. Cancelling must resume from the remaining time. Pausing and resuming the activity mid-question must behave the same way. Pausing while the result dialog is up, after the last life is lost, must not produce a second result when the activity resumes. And backgrounding while the leave dialog is open must keep the timer held after onResume until the dialog is cancelled.

@@ -50,8 +50,22 @@
     /**
      * Milliseconds the next countdown starts from. onTick stores the time left and onFinish
      * restores 30000, so after a correct answer the next question again gets the full 30 seconds.
+     * A timer restarted by resumeCountDown also starts from this stored time left.
      */
     long _startTime = 30000;
+    /**
+     * True while a question's countdown is live: set when runCountDown starts a timer, cleared by
+     * onFinish and by the last-life cancel in checkAnswer. Only a live timer can be paused.
+     */
+    boolean _timerRunning = false;
+    /**
+     * True while pauseCountDown holds the question timer; resumeCountDown acts only when it is set.
+     */
+    boolean _isPaused = false;
+    /**
+     * True while the leave-game dialog is open, so that onResume keeps the timer held behind it.
+     */
+    boolean _leaveDialogShown = false;
     AlertDialog alert;
     /**
      * Only its length is used here, giving the 22 indexes passed to QuizGame.init.
@@ -170,6 +184,8 @@
             }
 
             public void onFinish() {
+                // The countdown is over either way, so a later pause or resume leaves it alone.
+                _timerRunning = false;
                 // This guard stops the end-of-question logic from running before the game starts
                 // or after the screen closes, since stopCountDown calls onFinish from onDestroy.
                 if(_isStart){
@@ -195,6 +211,8 @@
                 }
             }
         };
+        // Marked as live before start, since start may call onFinish at once, which clears it.
+        _timerRunning = true;
         _count.start();
     }
 
@@ -207,6 +225,31 @@
             _count.cancel();
         }
         catch (Exception _exc){
+        }
+    }
+
+    /**
+     * Holds the running question timer without ending the question. cancel does not call
+     * onFinish, so no dialog opens and the question stays on screen; _startTime keeps the time
+     * left from the last tick for resumeCountDown.
+     */
+    private void pauseCountDown(){
+        if(_timerRunning && !_isPaused){
+            _count.cancel();
+            _isPaused = true;
+        }
+    }
+
+    /**
+     * Starts a new timer for the same question from the time left when it was paused. Does
+     * nothing if pauseCountDown did not hold a timer.
+     */
+    private void resumeCountDown(){
+        if(_isPaused){
+            _isPaused = false;
+            // The remaining seconds are shown at once instead of waiting for the first tick.
+            _aryTextView[2].setText("" + new Time(_startTime).getSeconds());
+            runCountDown();
         }
     }
 
@@ -315,6 +358,8 @@
                 if(_life == 0){
                     // Only the timer is cancelled: onFinish would open a second result.
                     _count.cancel();
+                    // Marked as over so that a pause and resume cannot restart it behind the result.
+                    _timerRunning = false;
                     // The message adds the correct answer after the fixed text.
                     displayResult("תשובה לא נכונה התשובה היא " + _answer);
                     MediaPlayer mp = MediaPlayer.create(QuizActivity.this, R.raw.wrong2);
@@ -358,6 +403,22 @@
     }
 
     @Override
+    protected void onPause(){
+        // Leaving the screen holds the question timer so that the time cannot run out unseen.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // If the leave-game dialog is still open, the timer stays held until it is answered.
+        if(!_leaveDialogShown){
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         // Stops the timer so its callbacks do not run after destroy. The game is marked as not
         // started first, so onFinish opens no dialog on the closing screen.
@@ -453,14 +514,19 @@
             }
         });
 
-        // Cancel just closes the dialog; the countdown keeps running behind it the whole time.
+        // Cancel closes the dialog and resumes the held countdown from the time that was left.
         alertDialogBuilder.setPositiveButton("בטל",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
-
+                _leaveDialogShown = false;
+                resumeCountDown();
             }
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // The question timer is held while the player decides, so it cannot end the question
+        // behind the dialog.
+        _leaveDialogShown = true;
+        pauseCountDown();
         alertDialog.show();
     }
 }
